A custom menu action can carry several settings objects at once, and nothing ties them to its action type. Code that wants to know what an action really holds has to probe every setting itself and remember to treat an empty chosen-flow list as nothing. Let an action say, in a fixed order, which of its settings are filled, so leftover or missing settings are easy to spot. Setters, stored values and JSON output must stay as they are, and no check against the action type is wanted. A changed derived serialization version is acceptable.

The class comment is frank about the gap: this entity only stores values, and nothing checks that the filled settings object matches actionType. The comment above the settings fields adds that several can be filled at once, because no setter clears the others. So an action may hold a settings object left from an earlier configuration beside the one that matters now, or none at all, and the entity offers no way to ask about it short of calling every getter in turn.

That matters because readers lean on the right field being there. I know that JudgeCustomBtnRightCmd calls getTargetNodeid() straight on the result of getWfpCustomMenuSubmitEntity(), and that it treats an empty chosen-flow list the same as a missing one. Each new reader that wants to diagnose an odd action has to rebuild both pieces of knowledge: the full set of settings fields, and the rule that the list counts only when it has elements. The entity owns those fields, so it is the natural place to answer the question once.

I want a method, filledSettings(), that returns the names of the settings fields that hold something, in a fixed order from wfpCustomMenuSubmitEntity to customMenuCirculateEntity. Names are more useful than a count or a yes/no answer, because a caller can show them or compare them with what it expects. I leave parallelShunt out: its getter returns an int, so it is a flag that always has a value, not a settings object that can be absent.

The more ambitious route is to have the entity decide whether the filled setting agrees with actionType, or to have each setter clear the others. I reject both. A match rule needs a mapping from every action type to a field, which these lines do not define, and a wrong guess there would be worse than no answer. Clearing in setters would change what existing callers get when they fill more than one setting, and the result would depend on the order of the calls. Reporting the facts and leaving the judgement to readers keeps the present contract.

The method name is deliberate too. A getFilledSettings() would look like a bean property, and Jackson would write it into the JSON of every action. With a name that starts with neither get nor is, Jackson's default detection passes it by, so the output keeps its shape without an extra ignore annotation.

Take an action with a reject setting and an empty chosen-flow list. Today a caller learns this only by going through the getters, and a plain null test on the list wrongly suggests a second setting. With the new method the answer is a list holding just customMenuReject. An action with both a submit and a carbon copy setting gives wfpCustomMenuSubmitEntity followed by customMenuCCEntity, and a freshly constructed one gives an empty list, never null. Each call builds its own ArrayList, so a caller may alter the result without touching the entity.

One side effect deserves attention. The class declares no serialVersionUID, and the value Java derives covers non-private methods as well as fields, so a new public method changes it. Instances written with Java serialization before the change would then be refused on reading. I can't pin the present value without computing it from the built class, and a made-up number would break the same data anyway. Whether such instances live anywhere, for instance in a cache, still has to be checked before rollout. The class comment mentions only fields in this respect, so I widen it while I correct its claim that the class only stores values.

Tests should pin down the empty result for a new entity, each setting on its own giving exactly its field name, and the order when all are filled. The list needs null, empty and one-element cases, since it is the only setting with the extra condition. A last test should serialise an action with Jackson and confirm that no filledSettings key appears.

@@ -3,9 +3,10 @@
  * key, an action type, a sort order, and one optional settings object for each kind of action. The
  * kinds are flowing to a chosen node, flowing to the next node, rejecting, extra operations,
  * chosen flows, intervention, consultation, forwarding, carbon copy and circulation. The class
- * only stores values: nothing here checks that the filled settings object matches actionType, so
- * readers decide which field applies. No serialVersionUID is declared, so Java derives one from
- * the class layout, and adding or removing fields changes it.
+ * stores values and can name the settings that are filled, but nothing here checks that they match
+ * actionType, so readers decide which field applies. No serialVersionUID is declared, so Java
+ * derives one from the class layout, and adding or removing fields or non-private methods changes
+ * it.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.menu;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +96,8 @@
 
     /**
      * Every settings field from here on is null until its setter runs. Several can be filled at
-     * once, because no setter clears the others.
+     * once, because no setter clears the others; filledSettings() names the ones that are. A new
+     * settings field has to be added there too.
      */
     @ApiModelProperty(value = "流转至指定节点设置")
     @ElogTransform(name="流转至指定节点设置",labelId = 240307)
@@ -315,6 +318,46 @@
         this.customMenuCirculateEntity = customMenuCirculateEntity;
     }
 
+    /**
+     * Names the settings fields that hold something, in declaration order; an empty chosen-flow
+     * list counts as not filled. The result is a new list, empty when nothing is set. The name
+     * avoids the get prefix so that Jackson does not write it out as a property.
+     */
+    public List<String> filledSettings() {
+        List<String> filled = new ArrayList<>();
+        if (wfpCustomMenuSubmitEntity != null) {
+            filled.add("wfpCustomMenuSubmitEntity");
+        }
+        if (wfpCustomMenuToNext != null) {
+            filled.add("wfpCustomMenuToNext");
+        }
+        if (customMenuReject != null) {
+            filled.add("customMenuReject");
+        }
+        if (customMenuAddAction != null) {
+            filled.add("customMenuAddAction");
+        }
+        if (customMenuSelectFLowEntities != null && !customMenuSelectFLowEntities.isEmpty()) {
+            filled.add("customMenuSelectFLowEntities");
+        }
+        if (customMenuInterventionEntity != null) {
+            filled.add("customMenuInterventionEntity");
+        }
+        if (customMenuConsulEntity != null) {
+            filled.add("customMenuConsulEntity");
+        }
+        if (customMenuForwardEntity != null) {
+            filled.add("customMenuForwardEntity");
+        }
+        if (customMenuCCEntity != null) {
+            filled.add("customMenuCCEntity");
+        }
+        if (customMenuCirculateEntity != null) {
+            filled.add("customMenuCirculateEntity");
+        }
+        return filled;
+    }
+
     public int getParallelShunt() {
         return parallelShunt;
     }
